The attachments tab shows everything on a patient's file in one list, photos and paperwork together, with no way to narrow it. On a long file, finding one scan means scrolling past everything else.

Let the user choose, from the screen's options menu, between all attachments, only images, and only the remaining documents. The link's file extension decides which is which, and anything not recognisable as an image counts as a document. The tab must open on all attachments as it does now, and tapping an entry in a narrowed list must open that same entry.

The tab fills its list exactly once. At the end of onCreateView the adapter receives whatever the profile holds, or null when there is no profile, and nothing touches the list again. There is no state describing what the user wants to see and no control to change it, so a file with many entries can only be scrolled. The need is therefore twofold: a remembered choice, and one routine that turns profile plus choice into the list the adapter shows.

For the control I prefer the options menu to new views in the layout. The layout already supplies a list and an empty-state text, and adding chips or a spinner there would need a resource of its own. A fragment can contribute menu entries by itself through setHasOptionsMenu, and a nested fragment still has its menu callbacks dispatched through its parent. I put the three choices in a submenu called Show, as an exclusive checkable group, so the current choice is marked. Titles can be plain literals in the code.

The next question is how to tell an image from a document. The only property of an attachment that these lines rely on is its URL, which open passes on to be displayed. I do not want to guess at a type field on the model. The platform's MimeTypeMap extracts an extension from a URL, ignoring query and fragment, and maps it to a MIME type, so testing for a type that starts with image/ avoids a hand-kept list of extensions. Lower-casing the extension with Locale.ROOT first matters because camera files often end in capitals and the lookup should not depend on the device language.

An example makes the rule concrete. Take a profile with three attachments whose URLs end in xray.JPG?v=2, referral.pdf and notes, in that order. Today the adapter gets all three, always. With the new choice on all, it still gets the same three from the profile. On images, xray.JPG?v=2 yields the extension JPG, then jpg, then image/jpeg, so the list holds one entry. On documents, it holds referral.pdf and notes: the first maps to a PDF type, and the second has no extension and so no type at all.

That last case is deliberate. Whatever cannot be recognised must land somewhere, and calling it a document means the two narrower lists together always cover the full one. A missing URL behaves the same way, since the extension helper returns an empty string for null and the type lookup then gives null, which isImage treats as false. An image format that an older device's map does not know would also appear under documents. That is a mild misfiling, not a disappearance, and the full list remains a menu choice away.

Positions are where a feature like this usually goes wrong. The taps arrive as an index, and open asks the adapter for the item at that index instead of reading the profile's list. Because I hand the narrowed list to the adapter itself, index and item keep referring to the same collection. In the example, tapping the first row under documents gives position 0, and the adapter should return referral.pdf, whereas index 0 in the profile would be the X-ray. So open needs no change, and filtering anywhere other than in what the adapter holds would break it.

I keep the existing null behaviour as it is. With no profile the adapter still gets null, and if the profile has no attachment list that null is passed through too, whichever choice is active, so the loop never runs over a null list. For all attachments I pass the profile's own list and make no copy, which keeps the default path identical to today's. A choice that matches nothing passes an empty list, and the adapter was built with the empty-state text, so it probably shows that text; this still has to be checked on a device.

Changing the list after the first layout is new for this screen. The present call happens before anything is drawn, so it says nothing about whether setAttachments notifies the RecyclerView. I call notifyDataSetChanged after a new choice, which is harmless if the setter already does so and necessary if it does not. The adapter always exists by then, because the menu is only enabled once onCreateView has built it.

Menu selections can also come from elsewhere in the app, so I recognise mine by group. The group id comes from View.generateViewId, which does not collide with ids generated from resources, and any other item goes to super. The choice lives in a field on the instance, just like the profile: it survives the view being rebuilt and the menu being recreated, and it falls back to all in a fresh instance. PatientProfileFragment builds the tab through create with a profile and isEditAllowed, and that signature stays as it is.

Tests should pin down the split for the three example URLs plus a null URL, that order within a narrowed list follows the profile, and that returning to all restores every entry. One test should choose documents, tap position 0 and verify that the referral's URL is the one opened, since that guards the link between index and item. It is also worth confirming that the hosting activity shows an app bar, as the Show entry has nowhere to appear without one.

@@ -1,16 +1,22 @@
 /*
  * Lists the attachments of one PatientProfile and opens the URL of the one tapped. create stores
  * the profile on the new instance. onCreateView builds an AttachmentListAdapter with the
- * empty-state TextView and this fragment as click listener, then hands it the profile's
- * attachments. Image and detail taps both go through open, which looks up the item by position and
- * passes its URL to GenericUtils.openWebUrl.
+ * empty-state TextView and this fragment as click listener. showAttachments hands it the profile's
+ * attachments, narrowed to images or documents if the options menu says so. Image and detail taps
+ * both go through open, which looks up the item by position and passes its URL to
+ * GenericUtils.openWebUrl.
  */
 package com.jalvitec.app.patient.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +30,24 @@
 import com.jalvitec.app.patient.models.Attachment;
 import com.jalvitec.app.patient.models.PatientProfile;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The attachments tab of a patient's profile: the documents on the patient's file. Tapping one
- * opens it. Files come from the profile; none are removed here.
+ * opens it. The options menu narrows the list to images or to the remaining documents. Files come
+ * from the profile; none are removed here.
  */
 public class AttachmentsFragment extends BaseFragment implements OnAttachmentItemClickListener {
 
+    private static final int MENU_GROUP_SHOW = View.generateViewId();
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_IMAGES = 2;
+    private static final int SHOW_DOCUMENTS = 3;
+
     private PatientProfile profile;
     private AttachmentListAdapter adapter;
+    private int shown = SHOW_ALL;
 
     /**
      * Only the profile is kept. onCreateView reads it, so it must be set here before the view is
@@ -52,9 +68,51 @@
         // This fragment is passed as the listener for the adapter's image, delete and detail taps.
         adapter = new AttachmentListAdapter(tvNoRecords, false, this);
         rvAttachments.setAdapter(adapter);
-        // With no profile, the adapter is given null rather than an empty list.
-        adapter.setAttachments(profile == null ? null : profile.getAttachments());
+        showAttachments();
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(MENU_GROUP_SHOW, SHOW_ALL, Menu.NONE, "All attachments");
+        showMenu.add(MENU_GROUP_SHOW, SHOW_IMAGES, Menu.NONE, "Images");
+        showMenu.add(MENU_GROUP_SHOW, SHOW_DOCUMENTS, Menu.NONE, "Documents");
+        showMenu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+        showMenu.findItem(shown).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SHOW) return super.onOptionsItemSelected(item);
+        shown = item.getItemId();
+        item.setChecked(true);
+        showAttachments();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showAttachments() {
+        if (shown == SHOW_ALL || profile == null || profile.getAttachments() == null) {
+            // With no profile, the adapter is given null rather than an empty list.
+            adapter.setAttachments(profile == null ? null : profile.getAttachments());
+            return;
+        }
+        ArrayList<Attachment> matching = new ArrayList<>();
+        for (Attachment attachment : profile.getAttachments()) {
+            if (isImage(attachment) == (shown == SHOW_IMAGES)) matching.add(attachment);
+        }
+        adapter.setAttachments(matching);
+    }
+
+    /** Goes by the URL's file extension; an unknown or missing one counts as a document. */
+    private static boolean isImage(Attachment attachment) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(attachment.getUrl());
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return type != null && type.startsWith("image/");
     }
 
     private void open(int position) {
